Every time the login screen opens, the phone number field is empty, even on a device where that same number has just logged in. The screen cannot be left with Back, and other screens, such as the about page, send the user back here, so returning users have to retype their number each time. The screen should remember the last phone number that logged in successfully and fill it in on the next visit, with the cursor ready in the password field. The password must never be remembered, and a failed login must not change the remembered number.

Today the login screen builds its two fields in `initView` and leaves them empty. `initData` loads a stored user through `ActivityUtils.getUserInfo`, but it only uses that object so `onClick` can set the push client id on it. Nothing writes into `userEt`. When the user taps login, `loginCheck` copies both fields into `userStr` and `pwdStr` and checks them in order. After a successful reply, `analyzeJson` stores the returned data, rebuilds the user and moves on to `FirstLoginInputActivity` or `MainActivity`. The phone number the user typed is never kept anywhere the login screen reads back.

This matters because several paths lead back here. `onKeyDown` swallows Back, so the screen is a dead end until the user logs in. Other parts of the program, such as the flight selection list and the about-us page, start `LoginActivity` directly, probably after a session ends or on logout. Each time, the user retypes a full phone number that this device has already used. The gap is in this screen's own job, so the fix belongs here.

My plan is a small private store of one value, the last phone number that completed a successful login, in a SharedPreferences file owned by this activity. `initView` reads it when the screen is built, and the success branch of `analyzeJson` writes it. I use two private constants for the file name and the key, so the read and the write cannot drift apart.

One option would be to read the number off the `User` returned by `ActivityUtils.getUserInfo`. That object is already loaded in `initData`, and it probably holds the phone in some form. Relying on it has problems, though. I would be guessing at an accessor and at what the stored user data contains. That data is also rewritten by `ActivityUtils.setUserInfoPre` with whatever the server returns, and it is probably cleared or replaced on logout. A separate preference that only this screen writes is predictable. It also does not touch the stored user format that the rest of the program relies on.

The save must happen only when a login has really succeeded. In `analyzeJson`, the success case first calls `jsonObject.getJSONObject("data")` and `getJSONObject("userBaseInfo")`, and either one throws into the catch block when the field is missing. I place the save right after `GlobalData.getInstance().setUser(user)`, which runs only after both lookups and `setUserInfoPre` have passed. A malformed success reply therefore never records the number, and neither does a non-success code, which goes to the empty `default` branch. A network failure never reaches `analyzeJson` at all, because `handleMessage` handles `SERVICE_FAILED` separately.

The value I save is `userStr`, not the current text of `userEt`. `userStr` holds exactly what `loginCheck` validated and what `WebUtils.login` sent. While the progress dialog is up the user should not be editing the field, but if the text changed somehow, the field would no longer describe the login that succeeded. `userStr` always does.

On reading, the stored value is only filled in when it is present and still passes `Utils.isPhoneCheck`, the same check `loginCheck` applies. If the phone format rule becomes stricter later, or the preference holds something unexpected, the screen quietly shows an empty field instead of pre-filling a number that would fail validation at once. I read with a `null` default and treat a missing key as "nothing remembered". The saving helper also ignores a null or empty phone, although `loginCheck` makes that case impossible on the success path.

After filling the field, I put the cursor at the end of the phone number with `setSelection(lastPhone.length())` and give focus to `pwdEt`. The password is the only thing the returning user still has to type, so the keyboard should open there. If nothing is remembered, focus stays as it is today.

For the write I use `SharedPreferences.Editor.commit()` rather than `apply()`. It is a single short string written once per successful login, just before the activity finishes, and `commit()` works on every API level the project might target. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from `Activity`, so they need nothing else.

The password stays out of this on purpose. Only the phone number is stored. `pwdEt` is never written, and `pwdStr` is neither saved nor read back.

Here is an example. The device logs in with 13800138000, the login succeeds, and the user later reaches the login screen again from the about page. Today the phone field is empty. If the user taps login right away, `loginCheck` stops at the first check and shows `login_error_phone_cannot_empty`. With the change, the phone field shows 13800138000, the cursor sits in the password field, and tapping login with no password passes the phone checks and shows `login_error_pwd_canot_empty`. In a second case, the user tries 13900139000 with a wrong password and the server returns a non-success code. `analyzeJson` takes the `default` branch, so the remembered number stays 13800138000 and the next visit still shows that number.

`fillLastPhone` runs from `initView` inside `onCreate`. If the activity is recreated, for example after a rotation, the EditText's own saved state is restored after `onCreate`, so text the user typed by hand wins over the remembered value. Nothing about the request changes. `WebUtils.login` still receives the same arguments, `handleMessage` and `LoginHandler` are unchanged, and so is the routing between the two next screens. Callers still start the activity with a plain intent, and that keeps working.

I also extend the class header comment with one sentence saying the last successful phone number is remembered and the password is not. None of the existing comments become false. The comment in `initData` is still accurate, because the remembered phone is kept apart from the stored user object.

A test should check four things. A successful login reply stores `userStr` under the key. A non-success code or a reply missing `data` or `userBaseInfo` leaves the stored value unchanged. A freshly created activity with a stored valid number shows it in `userEt` with focus in `pwdEt`. A stored value that fails `Utils.isPhoneCheck` leaves the field empty.

@@ -4,13 +4,16 @@
  * LoginHandler. The reply reaches handleMessage and then analyzeJson. On success the returned data
  * is saved through ActivityUtils and the user is reloaded into GlobalData. The
  * isNeedModifyUserBaseInfo flag then chooses between FirstLoginInputActivity and MainActivity. The
- * other buttons open registration and password recovery, and the Back key is swallowed.
+ * other buttons open registration and password recovery, and the Back key is swallowed. The
+ * phone number of the last successful login is remembered and filled in on the next visit; the
+ * password never is.
  */
 package com.cyberia.saascustomer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,9 @@
 	private User user;
 	private ProgressDialog dialog = null;// 询问框
 	private Handler loginHandler = new LoginHandler(this);
+	// 记住上次登陆成功的手机号
+	private static final String LOGIN_PREF_NAME = "login_pref";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,30 @@
 
 		Button recoverPwdBtn = (Button) findViewById(R.id.register_recover_pwd_btn);
 		recoverPwdBtn.setOnClickListener(this);
+
+		fillLastPhone();
+	}
+
+	// 填充上次登陆的手机号
+	private void fillLastPhone() {
+
+		// Only the phone number is remembered; the password field always starts empty. A stored
+		// value that no longer passes Utils.isPhoneCheck is ignored so the field is not filled
+		// with a number loginCheck would reject.
+		String lastPhone = readLastPhone();
+		if (lastPhone == null || lastPhone.equals("") || !Utils.isPhoneCheck(lastPhone)) {
+			return;
+		}
+		userEt.setText(lastPhone);
+		userEt.setSelection(lastPhone.length());
+		// The password is all that is left to type, so the cursor goes there.
+		pwdEt.requestFocus();
+	}
+
+	private String readLastPhone() {
+
+		SharedPreferences pref = getSharedPreferences(LOGIN_PREF_NAME, MODE_PRIVATE);
+		return pref.getString(KEY_LAST_PHONE, null);
 	}
 
 	@Override
@@ -201,6 +231,9 @@
 					// object loaded in initData.
 					user = ActivityUtils.getUserSharePre(this);
 					GlobalData.getInstance().setUser(user);
+					// Only a login that got this far is remembered; failures and malformed
+					// replies leave the stored phone number untouched.
+					saveLastPhone(userStr);
 					ActivityUtils.setDialogDismiss(dialog);
 					Intent intent = new Intent();
 					// optString returns "" when the flag is absent, so only an explicit "1" routes
@@ -227,6 +260,19 @@
 		}
 	}
 
+	// 保存登陆成功的手机号
+	private void saveLastPhone(String phone) {
+
+		// userStr is saved rather than the field text, because it is the value loginCheck
+		// validated and the login request actually sent.
+		if (phone == null || phone.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREF_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+
 	// 消息处理
 	static class LoginHandler extends Handler {
 
